When auto float fails partway, for example during the data refresh, the report spread keeps blank sequence cells, because they are cleared up front and only renumbered at the very end. A failed run should still leave the sequences numbered, and callers must get the original failure.

The method calls `AutoFloatUtil.clearOldSeqInfo(sm)` first, then floats, refreshes the data and calls `TemplateFloatUtil.clearNoDataRC(sm)`, and only after all of that reaches `AutoFloatUtil.reGenerateSeqCol(sm)`. The spread manager is changed in place, so an exception from any of the three middle steps leaves the blanking done and the renumbering skipped. A caller that catches the failure and goes on using the same `sm` then probably shows or saves a report with empty sequence cells, which looks like lost data and not like a failed refresh.

I want the renumbering to happen on the failure path too. Moving the clearing later is not an option: the existing comment ties it to running before floating, and the numbering has to follow the final layout. A plain `finally` is shorter, but if the renumbering itself throws on a half-floated spread, its exception replaces the one that explains the problem. So I catch `RuntimeException`, renumber, attach any secondary failure with `addSuppressed`, and rethrow the original. The method declares no checked exceptions, so this covers everything except an `Error`, after which I would not touch the spread further.

Take a sequence area reading 1, 2, 3 and a refresh that throws. Today the three cells are blanked, the exception leaves the method, and they stay blank. With the change the same exception leaves the method, but `reGenerateSeqCol` has run first on whatever layout floating produced, so the cells should be numbered again. If floating had already added rows, the numbers follow that enlarged layout; I do not try to undo the float. When nothing throws, the sequence of calls is the same as today and renumbering happens once.

A failure inside `clearOldSeqInfo` itself stays outside the guarded part, since blanking is not complete at that point. A test should make the refresh throw and check that the very same exception arrives and the sequence cells are filled. A second one should make the renumbering throw as well and check that its exception is only suppressed on the first. The class comment and the one above the clearing call both describe renumbering as purely a last step, so they need to mention the failure case.

@@ -2,7 +2,9 @@
  * Runs auto float on a report spread without a view. It configures AutoFloatWithoutViewHandle with
  * the model id and an organization relation supplier, and records each base point's float
  * direction. It then clears sequence cells, floats, refreshes data, calls clearNoDataRC and
- * renumbers sequences, in that order. It also applies spread filters from a template and builds
+ * renumbers sequences, in that order. If a step after the clearing fails, sequences are still
+ * renumbered before the failure is passed on.
+ * It also applies spread filters from a template and builds
  * the organization relation member supplier.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
@@ -41,14 +43,24 @@
             }
         }
         // Sequence areas are blanked before floating and renumbered only at the end, after refresh
-        // and clearNoDataRC, so numbering follows the final layout.
+        // and clearNoDataRC, so numbering follows the final layout. If one of these steps fails,
+        // they are renumbered for the layout reached so far instead of staying blank.
         AutoFloatUtil.clearOldSeqInfo(sm);
-        impl.autoFloat(isCsl,orgNum);
+        try {
+            impl.autoFloat(isCsl,orgNum);
 
-        // The refresh gets a new supplier for the same model and organization instead of the one
-        // set on the handle.
-        new ReportDataRefleshService().reflesh(sm, cube, getOrgRelaMembSupplier(modelId, orgId, orgNum), null);
-        TemplateFloatUtil.clearNoDataRC(sm);
+            // The refresh gets a new supplier for the same model and organization instead of the one
+            // set on the handle.
+            new ReportDataRefleshService().reflesh(sm, cube, getOrgRelaMembSupplier(modelId, orgId, orgNum), null);
+            TemplateFloatUtil.clearNoDataRC(sm);
+        } catch (RuntimeException e) {
+            try {
+                AutoFloatUtil.reGenerateSeqCol(sm);
+            } catch (RuntimeException seqEx) {
+                e.addSuppressed(seqEx);
+            }
+            throw e;
+        }
         AutoFloatUtil.reGenerateSeqCol(sm);
 
     }
